The set of markers that become inline images is fixed at #hot#, #ding# and #recommend#. A screen that wants another marker, for example a "new" badge, cannot add one without changing this class. Callers should be able to register an extra marker and the name of its drawable at runtime. Later calls to parseSpans should then render that marker as an image. A drawable name that does not exist should be reported back rather than kept as a broken mapping. A marker that begins with a shorter registered marker should still be matched as a whole. Existing markers must render exactly as they do today.

Today the constructor fills `mTextToRes` with three tokens. Each maps to the id that `resource.getIdentifier` returns for a drawable name. `buildPattern` then compiles one alternation such as `(#hot#|#ding#|#recommend#)` from the key set. `mPattern` is final and the map is final and private, so the token set is frozen the moment the singleton is created. The only way to teach the parser a new marker is to change the constructor.

I want a public `registerToken(token, drawableName)` on the shared instance. It looks the drawable up the same way the constructor does, adds the mapping, and recompiles the pattern. `getIdentifier` returns 0 when nothing matches. Storing 0 would only turn into a broken `ImageSpan` later, during drawing, so the method returns false in that case and leaves the known tokens untouched. An empty or null token is rejected with an `IllegalArgumentException`. An empty alternative would match the empty string at every position, and parseSpans would stack zero-width spans all over the text. Registering a token that already exists simply points it at the new drawable.

Once the token set can change, the order of the alternation matters. It currently follows `HashMap` key-set order. The three built-in tokens each start and end with `#`, and none is a prefix of another, so order makes no difference today. A registered `#hot#new#` alongside `#hot#` would be a different story. Java's alternation takes the first alternative that matches, so if `#hot#` came first, "#hot#new#" would get an image over its first five characters and leave "new#" as text. I sort the keys longest first before quoting them, so the longer marker wins. `Collections.sort` is stable, so tokens of equal length keep their key-set order. For the built-in set the order simply becomes `#recommend#`, `#ding#`, `#hot#`, which matches the same text as before.

I keep the sort at build time rather than trying to detect prefixes on registration. It covers every future combination. It also costs a sort of a handful of strings only when the set changes.

Concurrency needs some care because parseSpans runs on whatever thread renders text, possibly while another thread registers a token. I make `mTextToRes` and `mPattern` volatile and treat the map as copy-on-write. `registerToken` copies the map, puts the new entry, publishes the new map, and only then publishes the pattern built from it, all inside a synchronized block so two registrations cannot lose each other's entries. `parseSpans` reads the pattern first and the map second into locals and uses only those. If it sees the new pattern it is guaranteed to see the new map. If it sees the old pattern, every token that pattern can match is present in either map. So `tokens.get(matcher.group())` never yields null and the unboxing to `int` stays safe.

`buildPattern` now takes the map to build from instead of reading the field. The constructor passes `mTextToRes`, and registration passes the fresh copy after it is published. The constructor still puts the three built-in tokens directly, so a missing built-in drawable behaves as it does now. I leave that alone because the task is about adding markers. The comment above the alternation loop claims key-set order, so it has to change to describe the longest-first ordering.

As an example, take "新#hot#活动". Today the match is `#hot#` from 1 to 6 and one `ImageSpan` covers it, and that stays the same, which the existing test relies on. Now take "#hot#new# x" after registering `#hot#new#` against an existing drawable. Without the ordering it may match 0 to 5 only, depending on hash order. With the new lines it matches 0 to 9, and the trailing " x" stays text. Calling `registerToken("#x#", "no_such_drawable")` returns false, and "#x#" keeps rendering as plain text.

A test should pin down three things: a registered marker gets exactly one `ImageSpan` over its full range, a longer marker sharing a prefix wins over the shorter one, and an unknown drawable name returns false without changing parseSpans output. Because the parser is a process-wide singleton, registrations persist across tests. Tests should use distinct marker names.

@@ -13,7 +13,11 @@
 
 import cn.bd.magicbox.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,29 +34,57 @@
 	protected Resources resource = AppContext.G().getResources();
 	protected String pkgName = AppContext.G().getPackageName();
 	
-    private final HashMap<String, Integer> mTextToRes = new HashMap<String, Integer>();
+    private volatile HashMap<String, Integer> mTextToRes = new HashMap<String, Integer>();
 	
-	private final Pattern mPattern;
+	private volatile Pattern mPattern;
 
 	private TextParser(){		
 		mTextToRes.put("#hot#", resource.getIdentifier("hot", "drawable", pkgName));		
 		mTextToRes.put("#ding#", resource.getIdentifier("ding", "drawable", pkgName));
 		mTextToRes.put("#recommend#", resource.getIdentifier("recommend", "drawable", pkgName));
 		
-		mPattern = buildPattern();
+		mPattern = buildPattern(mTextToRes);
+	}
+	
+	/**
+	 * Registers an extra marker token, such as "#new#", shown as the drawable with the given name.
+	 * Returns false and leaves the known tokens unchanged when no such drawable exists.
+	 */
+	public boolean registerToken(String token, String drawableName){
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		final int resId = resource.getIdentifier(drawableName, "drawable", pkgName);
+		if (resId == 0) {
+			return false;
+		}
+		synchronized (this) {
+			final HashMap<String, Integer> tokens = new HashMap<String, Integer>(mTextToRes);
+			tokens.put(token, resId);
+			mTextToRes = tokens;
+			mPattern = buildPattern(tokens);
+		}
+		return true;
 	}
 	
 	public static TextParser G(){
 		return instance;
 	}	
 	
-    private Pattern buildPattern() {
+    private Pattern buildPattern(HashMap<String, Integer> tokens) {
         final StringBuilder patternString = new StringBuilder();
-        final Set<String> mSmileyTexts = mTextToRes.keySet(); 
-        // Builds (tok1|tok2|tok3) from the map keys in key-set order; Pattern.quote keeps the #
-        // and any other characters in a token literal.
+        final Set<String> mSmileyTexts = tokens.keySet(); 
+        // Builds (tok1|tok2|tok3) from the map keys, longest first so that a token which starts
+        // with another one still wins; Pattern.quote keeps the # and any other characters literal.
+        final List<String> ordered = new ArrayList<String>(mSmileyTexts);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         patternString.append('(');
-        for (final String s : mSmileyTexts) {
+        for (final String s : ordered) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -64,13 +96,16 @@
 	
 	public SpannableStringBuilder parseSpans(CharSequence text, Context cxt){
 
+		// Pattern first, then map: a newer pattern is always published after its map.
+		final Pattern pattern = mPattern;
+		final HashMap<String, Integer> tokens = mTextToRes;
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
-		Matcher matcher = mPattern.matcher(text);
+		Matcher matcher = pattern.matcher(text);
 
 		while (matcher.find()) {
 		    // For "a #hot# b" the match is #hot# from 2 to 7, so the image covers exactly those
 		    // five characters and the rest stays text.
-		    final int resId = mTextToRes.get(matcher.group());
+		    final int resId = tokens.get(matcher.group());
 		    
 			spBuilder.setSpan(new ImageSpan(cxt,resId), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
